The product picker reloads the list from the server every time the search text settles, but nothing ties a reply to the text that asked for it. When a slower request for earlier text comes back after a newer one, the panel shows products for text the user has already replaced, and taps then pick from that stale list. The picker should only ever show the answer to the most recent search. It should also skip asking the server again when the settled text is already what the rows on screen answer.

Today the panel calls load("") once in the constructor and then calls load again each time the SearchDebouncer's listener fires. Every call to load builds a params map with searchName, sends it through fetch, and in the callback clears products and items and refills them from whatever data arrives. The callback does not check which search it belongs to. The last reply to arrive wins, whatever order the requests went out in.

The debouncer cuts down how often requests go out, but it cannot control how long each one takes. Say the user types "sh", pauses long enough for the listener to fire, and then finishes typing "shirt". Two requests are now in flight. If the "shirt" reply lands first and the "sh" reply lands second, the current code shows the "sh" results under a box that reads "shirt". The products/items pairing still holds, because both lists are replaced together, so a tap does not crash. It hands the caller a product the user never searched for. The pickers in the billing, charge-back and planning adapters all take the selected product straight from the listener, so the wrong row ends up in a document.

There is a smaller waste as well. If the user types a character and deletes it, the debouncer probably fires with the text it ends on, which can be the same text as the rows already on screen. load has no memory of what it last showed, so it sends an identical request and redraws the same list. Whether SearchDebouncer already drops repeated text still has to be checked, but load is the only place that knows what is actually displayed, so the decision belongs there.

My approach is to number the requests. A latestRequest counter goes up on every request that really goes out, and the callback keeps the number it was issued with in a final local. When the reply arrives it is applied only if its number still equals latestRequest. Otherwise some later search has been issued since, and the reply is dropped before it touches products or items. load is driven from the debouncer on the main looper, and fetch probably delivers on the main thread too, so a plain int field is enough without any locking.

I considered keeping the last requested text instead of a counter and comparing the reply's text against the box. That breaks when the same text is searched twice with something else in between, for example "a", then "ab", then "a" again: the first "a" reply would pass the text check although a newer request exists. A monotonically increasing number does not have that ambiguity. Cancelling the earlier request would be neater, but nothing here shows that fetch hands back anything cancellable, so dropping stale replies is the change I can make within this class.

For skipping repeats I record two more things when a reply is applied: shownRequest, the number of the request whose rows are on screen, and shownSearch, the text it was made with. load returns early only when shownRequest equals latestRequest and the new text equals shownSearch. That means nothing newer is pending and the rows already answer this text.

The first condition matters because of failures. fetch's error path is not something this class handles. If a request fails, its number stays ahead of shownRequest, so the next call with the same text is not skipped and a retry still goes out, just as it does today. Comparing only against the last requested text would have blocked that retry forever.

The first call is the edge case to watch. At construction latestRequest and shownRequest are both 0 and shownSearch is null. "".equals(null) is false, so load("") always goes out as request 1. The comment on that call should say this, because the skip rule could otherwise suggest the empty first search might be swallowed. The search value passed in is never null, since it comes either from that literal or from s.toString() in the watcher.

Here is how the two examples play out under the new lines. In the "sh"/"shirt" race, "sh" becomes request 2 and "shirt" request 3, so latestRequest is 3. The "shirt" reply applies and sets shownRequest to 3 and shownSearch to "shirt". The late "sh" reply carries 2, which is not equal to 3, so it returns without clearing anything. In the type-and-delete case, after the first load the fields are shownRequest 1, latestRequest 1 and shownSearch "". When the debouncer fires with "" again, both conditions hold, so no request is sent. Today the same input redraws the unchanged list.

The rest stays as it is. The callback still clears and refills both lists together and calls adapter.notifyDataSetChanged(), the click handler still dismisses and then indexes products, and the listener interface is untouched, so every caller compiles and behaves the same apart from no longer seeing stale results. The class header comment describes every listener fire as a reload, and that becomes false once repeats are skipped and stale replies are dropped, so I rewrite it to say both.

A test should hold back the reply to an earlier search, complete a later one, then release the earlier reply, and assert that the rows still hold the later data and that a tap returns a product from it. It should also check that a repeated search with nothing pending sends no request, and that the same text is requested again after a reply never arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list once with an empty search, then reloads it each time the
- * SearchDebouncer's listener fires with the text typed. Each load replaces products and items
- * together, so adapter row i is product i, which the item click relies on. A tap closes the panel
- * before handing on the product.
+ * SearchDebouncer's listener fires with text that the rows on screen do not already answer.
+ * Every request that goes out is numbered, and only the reply to the newest one is applied, so a
+ * slow reply for older text can never replace the results for newer text. Each applied load
+ * replaces products and items together, so adapter row i is product i, which the item click
+ * relies on. A tap closes the panel before handing on the product.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -38,6 +40,12 @@
     private final List<SelectItem> items = new ArrayList<>();
     private final CommonSelectAdapter adapter;
     private OnProductSelectListener onProductSelectListener;
+    // Number given to the most recent request sent; a reply carrying any other number belongs to
+    // text that has since changed and is dropped.
+    private int latestRequest;
+    // Number of the request whose rows are on screen, and the search text it was made with.
+    private int shownRequest;
+    private String shownSearch;
 
     public ProductSelectPopup(Context context) {
         super(context);
@@ -53,7 +61,8 @@
         EditText etSearch = getContentView().findViewById(R.id.et_search);
         etSearch.setVisibility(View.VISIBLE);
         // Each text change goes to debouncer.search, and load runs only when the debouncer's
-        // listener fires, not directly from the watcher.
+        // listener fires, not directly from the watcher. load itself decides whether the text
+        // needs a new request.
         SearchDebouncer debouncer = new SearchDebouncer(Looper.getMainLooper());
         debouncer.setOnSearchListener(this::load);
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
@@ -65,7 +74,8 @@
                 debouncer.search(s.toString());
             }
         });
-        // The first request goes out with an empty searchName, before anything is typed.
+        // The first request goes out with an empty searchName, before anything is typed. Nothing
+        // is shown yet (shownSearch is still null), so this call is never skipped.
         load("");
     }
 
@@ -75,9 +85,22 @@
     }
 
     private void load(String search) {
+        // Nothing newer is pending and the rows already answer this text, so asking again would
+        // only redraw the same list. After a failed request latestRequest stays ahead of
+        // shownRequest, so the same text is still requested again.
+        if (shownRequest == latestRequest && search.equals(shownSearch)) {
+            return;
+        }
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("searchName", search);
         fetch(new ProductApi().searchProductList(RequestSigner.getInstance().sign(context, params)), data -> {
+            if (request != latestRequest) {
+                // A later search went out after this one; only its reply may fill the rows.
+                return;
+            }
+            shownRequest = request;
+            shownSearch = search;
             // Both lists are cleared and refilled in the same callback so their indexes stay in
             // step.
             products.clear();
